The shop order detail screen shows the payment time only once an order is completed. An order that is waiting for verification (待核销), or one that has been refunded (已退款), has also been paid, yet the screen gives no sign of when. Buyers and shop staff need that time to match an order against a payment record. Show the payment time for those two states as well as for completed orders. The finish time stays limited to completed orders. Where the server has no usable payment or finish time, leave that line out, completed orders included, instead of showing a meaningless date.

After a successful load the screen hides both orderPayTime and orderSubmitTime, then switches on the order status. Only case 3, 已完成, makes them visible again and fills them. Every other state keeps both lines hidden, and the comment above the two GONE calls says exactly that. So the pay time is treated as a property of a finished order, when it is really a property of a paid one.

The labels in the same switch show why that is wrong. An order at 待核销 is waiting to be verified, which is a step after payment, and an order at 已退款 can only have been refunded because money came in first. Both cases set goodStatus and break, so the user reads a state that implies payment and finds no payment time beside it. The cause is simply that the pay time and the finish time are switched on together in a single case.

The two lines need separate rules. The pay time belongs to statuses 2, 3 and 4; the finish time belongs to status 3 alone. I leave a refunded order without a finish time, because the refunded label says nothing about whether the order was ever completed, and printing 完成时间 there could suggest that it was. Nothing on this screen calls for that line in the refunded state, so the narrower rule is the safer one.

Widening the pay time raises a second question: what the line shows when no time has been recorded. Today case 3 appends "000" to whatever getPay_time returns and hands the result to DateUtil.stampToDate. With a value of 0 the argument is "0000", which is the epoch in milliseconds, so the formatted text is probably a date in 1970. With a missing value the string would be "null000", which is no number at all.

That weakness already exists for completed orders, on both lines. It would matter more once two further states print the pay time, since a refunded or unverified order with an incomplete record would then gain a wrong line where it previously had none. I want one test for a usable time, applied to the pay time and the finish time alike. When the test fails, the line stays hidden, which is more honest than a date nobody entered.

Take an order with status 2 and a pay time of 1700000000. Under the present lines goodStatus reads 待核销 and both time lines remain GONE, so the pay time is lost to the user. Under the new lines the same order also calls showPayTime, which passes "1700000000000" to stampToDate, sets the 付款时间 text and makes orderPayTime visible. That is a moment in mid-November 2023. The finish line remains hidden, because case 2 does not ask for it.

Now take status 3 with a pay time of 1700000000 and a finish time of 0. At present both lines become visible, and the finish line is built from "0000". With the new lines the pay time appears as before and the finish line stays hidden, because 0 is not greater than zero. A completed order with two real times gets the same labels, the same "000" step and the same visibility as now, so the common case looks no different.

I considered one condition ahead of the switch, something like showing the pay time for any status of 2 or above. It would be shorter, but it ties the meaning to the order of the numbers, and a status value added later would silently inherit the line. The switch already states per case what each status does to the screen, so naming the pay time in the three paid cases keeps the rule readable where the labels are set.

Copying the setText and setVisibility pair into each case is the other obvious route. With the check for a usable time included, that would mean three copies for the pay time alone. Two small private methods, one per line, keep the cases to a single call per line shown and hold label, conversion and visibility together. They write to the binding directly, so the text and the visibility of a line cannot drift apart.

The methods take the seconds as a String, built with String.valueOf at the call. The present code only ever concatenates the getter results, so I do not need to commit to their declared type here, and a null becomes the text "null" instead of an exception. Long.parseLong then decides: a positive number passes, while zero, a negative number, an empty string or "null" does not. Catching NumberFormatException is enough, since that is what parseLong throws for text it cannot read.

The two GONE calls must stay ahead of the switch. The new methods only ever turn a line on, so the early hide is what makes an unusable time invisible, and it also clears a line left over if another result is delivered to the same screen. The comment above those calls, which claims that only case 3 brings the lines back, becomes false and has to be rewritten. The summary at the top of the file makes the same claim about completed orders and needs the same correction.

Tests should pin the state and the time separately. Statuses 2 and 4 with a real pay time should show 付款时间 and no 完成时间; status 3 with both times should show both; statuses 0 and 1 should show neither, even if a pay time is present. Status 3 with a zero finish time should keep only the pay line. An existing test opens this screen with id 502 and looks for the buyer's name, and that text is set independently of the time lines, so it should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shop order, looked up by the int "id" extra. initView stores that id in
  * BuyVM.orderId, and initData fetches the order by it. On code 200 the order number, creation
- * time, status label, cover image, good name and buyer details are filled in. The pay and finish
- * time lines appear only for completed orders.
+ * time, status label, cover image, good name and buyer details are filled in. The pay time line
+ * appears for orders that have been paid: waiting for verification, completed or refunded. The
+ * finish time line appears only for completed orders. Either line stays hidden when the server
+ * has no usable time for it.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.buy;
 
@@ -61,8 +63,9 @@
                             // used for the pay and finish times.
                             binding.orderCreateTime.setText("创建时间："+ DateUtil.stampToDate(schOrderDetailBean.getData().getItem().getCreate_time()+"000"));
 
-                            // Both time lines are hidden first, so every status except 3 leaves
-                            // them hidden, and only case 3 turns them back on.
+                            // Both time lines are hidden first. Cases 2, 3 and 4 turn the pay time
+                            // back on and case 3 also the finish time, each only if that time is
+                            // recorded. Every other status leaves both hidden.
                             binding.orderPayTime.setVisibility(View.GONE);
                             binding.orderSubmitTime.setVisibility(View.GONE);
                             status = schOrderDetailBean.getData().getItem().getStatus();
@@ -81,18 +84,19 @@
                                 //待核销
                                 case 2:
                                     binding.goodStatus.setText("待核销");
+                                    showPayTime(String.valueOf(schOrderDetailBean.getData().getItem().getPay_time()));
                                     break;
                                 //已完成
                                 case 3:
                                     binding.goodStatus.setText("已完成");
-                                    binding.orderPayTime.setVisibility(View.VISIBLE);
-                                    binding.orderSubmitTime.setVisibility(View.VISIBLE);
-                                    binding.orderPayTime.setText("付款时间："+DateUtil.stampToDate(schOrderDetailBean.getData().getItem().getPay_time()+"000"));
-                                    binding.orderSubmitTime.setText("完成时间："+DateUtil.stampToDate(schOrderDetailBean.getData().getItem().getFinish_time()+"000"));
+                                    showPayTime(String.valueOf(schOrderDetailBean.getData().getItem().getPay_time()));
+                                    showFinishTime(String.valueOf(schOrderDetailBean.getData().getItem().getFinish_time()));
                                     break;
                                 //4 已退款
                                 case 4:
                                     binding.goodStatus.setText("已退款");
+                                    // A refunded order was paid first, so its pay time still counts.
+                                    showPayTime(String.valueOf(schOrderDetailBean.getData().getItem().getPay_time()));
                                     break;
                             }
 
@@ -112,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Fills in the pay time line and makes it visible. Without a recorded time the line is left as
+     * it is, which is hidden.
+     *
+     * @param seconds the pay time of the order in seconds
+     */
+    private void showPayTime(String seconds) {
+        if (!isRecordedTime(seconds)) {
+            return;
+        }
+        binding.orderPayTime.setText("付款时间："+DateUtil.stampToDate(seconds+"000"));
+        binding.orderPayTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the finish time line and makes it visible. Without a recorded time the line is left
+     * as it is, which is hidden.
+     *
+     * @param seconds the finish time of the order in seconds
+     */
+    private void showFinishTime(String seconds) {
+        if (!isRecordedTime(seconds)) {
+            return;
+        }
+        binding.orderSubmitTime.setText("完成时间："+DateUtil.stampToDate(seconds+"000"));
+        binding.orderSubmitTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a time was really recorded. Zero, negative numbers and text that is not a
+     * whole number, such as "null", do not count.
+     */
+    private boolean isRecordedTime(String seconds) {
+        try {
+            return Long.parseLong(seconds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
